The push test repeats the same plumbing at every step. The notification manager lookup through the shadow appears twice. The tracker-event search is written out in full for each action type, with the JSON key hand-quoted. Host setup is copied into both tests. This makes the assertions hard to read and easy to get subtly wrong, for example a misplaced escape in the action key. I want the test to state its checks in terms of the push behaviour itself, without changing what is asserted. That way the next push cases can be added cheaply.

The first test checks four things about a Firebase push. The token reaches the login bridge. A message posts a notification and logs an expose event. An uninstall-tracking message posts nothing. Opening the notification logs a click. Each of those checks spells out its mechanics inline. Reading the posted notifications means calling `shadowOf` on the application's `NotificationManager` and asking for `getAllNotifications()`, and that two-line expression appears twice. Checking a tracker event means streaming `events()` and matching on a hand-escaped `"\"actiontype\":\"expose\""` plus the message id. That pattern appears twice more, once for expose and once for click.

The duplication costs more than length. The event match is the fragile part. Each copy rebuilds the quoted key by hand, so a typo in one copy would silently turn an assertion into one that never matches. It would then fail for the wrong reason, or pass the wrong thing if negated later. The notification lookup is also long enough that the key statement gets buried: the count after m2 equals the count after m1. Both tests also open with the same two lines that construct a `GameHost` on `System.out` and start it with `Map.of()`.

I want three small private helpers in the test class, placed next to the existing `events()` so all the read-back helpers sit together. One returns the posted notifications. One answers whether an EchoTracker line carries a given action type together with a given message id. One builds and starts a host the way both tests do. The tests then read as push behaviour: the title of the last notification, whether expose was logged for m1, whether the count stayed the same, whether click was logged for m1.

I keep `events()` as it is and build the event helper on top of it, rather than folding the filtering into `events()`. That keeps the raw list available for later cases that want to inspect it differently, and keeps the existing helper's meaning unchanged. The helper builds the action fragment once by concatenation: `"\"actiontype\":\"" + actionType + "\""`. For `"expose"` this gives exactly `"actiontype":"expose"`, the same text the inline literal produced. For `"click"` it gives `"actiontype":"click"`. The predicate stays a conjunction of two `contains` calls, the action fragment and the message id, so a line with the id but the wrong action still fails to match. This is no looser than before. For the m1 click check, the old expression and `logged("click", "m1")` test exactly the same condition over exactly the same lines.

For notifications, the helper re-queries the shadow on every call, which is what each inline copy did. That matters for the uninstall-tracking step. The test keeps `shown` from the query after m1. After m2 it queries again and compares sizes. Under the new code, `shown` comes from the first `notifications()` call and the comparison uses a second `notifications()` call. The two values come from two independent queries, as before, so the check that m2 added nothing keeps its force. The comment explaining that comparison stays true as written, and so does the comment about the newest notification being last. I put that ordering on the helper's own doc comment too, since the title assertion depends on it.

The host helper has to declare `throws Exception`, because the tests already declare it and `start` is probably checked. It returns the started host, so each test's first line becomes a single assignment. I considered making the host a field set up in a `@Before` method. The second test, though, inspects the host's answers after idling, and an explicit local per test keeps each test's lifecycle obvious. A plain factory call is the smaller and clearer step.

Nothing outside the class is affected. The helpers are private static, the test method names stay, and no new imports are needed. `Notification`, `NotificationManager`, `RuntimeEnvironment`, `shadowOf`, `List` and `Map` are all already imported and used. The `tagsAreNotSupported` test changes only in how its host is made. Its two assertions and the idle between them are untouched: the `-1` answer compared against `GameHost.gameCallback`, the idle, and the single answer when asking for up to two.

What the test pins down stays exactly as it was. The token from `firebase token tok-1` appears as the vendor device id. The m1 notification carries the title `Hi`. An expose line mentions m1. The m2 message with `af-uinstall-tracking=1` leaves the notification count unchanged. A click line mentions m1 after the open. The tags route is answered once with ret -1. With the helpers in place, a future case, such as checking that m2 logs no expose, becomes a one-line assertion instead of another copy of the stream expression.

@@ -38,35 +38,50 @@
         return ShadowLog.getLogsForTag("EchoTracker").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Whether some EchoTracker line carries the given action type together with the message id. */
+    private static boolean logged(String actionType, String messageId) {
+        String action = "\"actiontype\":\"" + actionType + "\"";
+        return events().stream().anyMatch(e -> e.contains(action) && e.contains(messageId));
+    }
+
+    /** Every notification the application's notification manager has posted so far, the newest last. */
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** A game host started with no settings, as each test drives it. */
+    private static GameHost startHost() throws Exception {
+        GameHost host = new GameHost(System.out);
+        host.start(Map.of());
+        return host;
+    }
+
     @Test
     public void tokenMessageAndClick() throws Exception {
-        GameHost host = new GameHost(System.out);
-        host.start(Map.of());
+        GameHost host = startHost();
         host.run("firebase token tok-1");
         DevicePush push = (DevicePush) host.run("call com.dalmeto.login.common.LoginBridge.getDevicePush");
         assertEquals("tok-1", push.getVendorDeviceId());
 
         host.run("firebase message google.message_id=m1 gcm.n.e=1 gcm.n.title=Hi gcm.n.body=Come af=1");
-        List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         // The newest notification is last in the list, so its title must be the gcm.n.title of
         // message m1.
         assertEquals("Hi", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(events().stream().anyMatch(e -> e.contains("\"actiontype\":\"expose\"") && e.contains("m1")));
+        assertTrue(logged("expose", "m1"));
         // a message for uninstall tracking shows nothing
         host.run("firebase message google.message_id=m2 gcm.n.e=1 gcm.n.title=No af-uinstall-tracking=1");
         // Comparing with the size taken after m1 shows that m2 added no notification.
-        assertEquals(shown.size(), shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(shown.size(), notifications().size());
 
         host.run("notification open");
-        assertTrue(events().stream().anyMatch(e -> e.contains("\"actiontype\":\"click\"") && e.contains("m1")));
+        assertTrue(logged("click", "m1"));
     }
 
     @Test
     public void tagsAreNotSupported() throws Exception {
-        GameHost host = new GameHost(System.out);
-        host.start(Map.of());
+        GameHost host = startHost();
         // the remote push (FirebasePush) answers each tag -1, not the -9 of a route without a handler
         assertEquals(GameHost.gameCallback("papersdk://api/cloudpush/tags", "{\"ret\":-1,\"msg\":\"not support\"}"),
                 host.answer("route papersdk://api/cloudpush/tags \"{\\\"bindType\\\":1,\\\"tags\\\":\\\"vip\\\"}\""));
